The test that a cached item is not downloaded again only checks the ALREADY_IN_CACHE broadcast and the item state. It never checks whether the service went back to the server. A regression that fetches the file again but still answers ALREADY_IN_CACHE would pass. The test server should record the requests it receives so the test can prove the second download never reaches the network.

The local server in `start()` answers every path with a fixed body, apart from `/missing.mp3`, which gets a 404. It keeps no trace of what it was asked for. `anItemAlreadyInTheCacheIsNotDownloadedAgain` downloads `url` once and waits for SAVED. It then downloads the same url again and checks three things: ALREADY_IN_CACHE arrives, the item ends up READY, and the service is not in the foreground. None of these checks shows that no second transfer happened. A service that re-fetched `/song.mp3` and then reported ALREADY_IN_CACHE anyway would pass. So the test name promises more than the assertions check, and the cause is simply that the server records nothing.

I want the handler to record the path of each request it receives, and the test to compare that record against what it expects. A plain counter would also work. A list of paths gives a more useful failure message, though: it shows which url was fetched and in what order. That matters once a test touches more than one path, as the error-and-cancel test does. The handler runs on the server's own threads while the test reads from the main thread, so the list has to be safe for concurrent use. `CopyOnWriteArrayList` fits, because writes are rare and its `toString` gives a stable snapshot. It needs an import next to the existing `java.util.concurrent` ones. The field is an instance field, and JUnit creates a new test instance per test, so nothing carries over between tests. Recording happens first thing in the handler, before the 404 branch, so failed requests are counted as well.

I considered putting the count into `TestSupport`, but the handler is defined right here and this one test is the only consumer. Keeping the record next to the `release` latch, which already shapes the server's behaviour, is the smaller step. The class comment still describes the server's answers correctly, so it can stay as it is.

The test gets two assertions. The first comes right after SAVED and confirms that exactly one request was made: `requests.toString()` must be `"[/song.mp3]"`. This pins the baseline, so the second check means something. The second comes after ALREADY_IN_CACHE and asserts the same `"[/song.mp3]"`. Under the present lines, a service that re-requested the file would leave the test green. Under the new lines, the record would read `"[/song.mp3, /song.mp3]"` and the assertion would fail. I also extend the existing comment so it states that the server sees no second request.

One subtlety is timing. The path is added when the handler is entered, and SAVED comes only after the whole transfer, so the first check cannot race. The second check relies on the service deciding synchronously, before it broadcasts ALREADY_IN_CACHE, not to fetch. That is probably how the already-in-cache branch works, given that the item is left READY and the foreground is never entered.

@@ -29,6 +29,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +49,11 @@
      * counts it down so no server thread stays blocked after a test.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Paths of the requests the server received, in order; the handler runs on server threads, so
+     * the list must be safe to read from the test thread.
+     */
+    private final CopyOnWriteArrayList<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String url;
     private AudioCacheService cache;
@@ -55,6 +61,7 @@
     @Before
     public void start() throws Exception {
         server = TestSupport.server(exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             if (exchange.getRequestURI().getPath().equals("/missing.mp3")) {
                 exchange.sendResponseHeaders(404, -1);
                 exchange.close();
@@ -144,12 +151,15 @@
     public void anItemAlreadyInTheCacheIsNotDownloadedAgain() {
         download(url, null);
         services.waitFor(() -> broadcasts.find(CACHE + "broadcast.SAVED") != null);
+        // The first download fetches the file exactly once.
+        assertEquals("[/song.mp3]", requests.toString());
         // A second download of a saved item is answered with ALREADY_IN_CACHE, leaves the item
-        // READY and never enters the foreground.
+        // READY, never enters the foreground and sends no further request to the server.
         download(url, null);
         services.waitFor(() -> broadcasts.find(CACHE + "broadcast.ALREADY_IN_CACHE") != null);
         assertEquals(CacheItem.CacheState.READY, cache.getItem(url).state);
         assertFalse(inForeground());
+        assertEquals("[/song.mp3]", requests.toString());
     }
 
     @Test
